The profile screen decides "is there anything to save?" in two places with two different rule sets, and they disagree. The exit prompt can offer to save a phone change that the save button then refuses as "没有修改无需保存". A user without a stored QQ always gets a pointless request. A stored but unbound phone is sent to the server as an empty value on every save. Clearing the QQ and leaving raises no prompt. After one successful save, later edits are dropped on exit without warning, and the same avatar is uploaded again. Saving and the exit prompt should agree on what counts as a change.

Today there are two separate answers to the question of whether the profile has changed. `saveProfile` stops early only when gender equals `user.getuSex()`, `avatarPath` is empty and the QQ text equals `user.getuQQ()`. It never looks at the phone. `confirmExitOrSave` counts a phone or QQ only when the field is non-empty and differs from the cached value. It counts a pending avatar and a gender that differs from `getuSex()`. A third rule decides what the request carries: QQ and phone go out whenever the text is not equal to the cached value. A fourth rule, the same "not equal" test, decides what is written back into the cache after the server answers.

These rules disagree in ways a user can hit. Take a stored QQ of null and an empty QQ field, with nothing else touched. `qq.equals(null)` is false, so `saveProfile` gets past its early check, shows the loading dialog and sends `qq` as an empty string. The exit check, which skips empty text, says nothing changed. In the other direction, if the phone field holds a number different from the cached one while gender, avatar and QQ are unchanged, the exit prompt offers "保存". Confirming calls `saveProfile`, which answers "没有修改无需保存" and leaves the screen open. The next back press shows the same prompt again.

The phone case is worse on the request side. The phone field has `TYPE_NULL` input, so nobody types into it. `refreshUserInfo` writes the stored phone into it only when the phone is bound. A user with a stored phone that is not bound therefore sees an empty field. Every save then finds `"".equals(storedPhone)` false, sends `phone` as empty, and on success calls `setuPhone("")` on the cache. A save that was only meant to change gender quietly wipes the cached phone and asks the server to do the same.

The `saved` flag causes the last problem. Once a save succeeds, `confirmExitOrSave` finishes without checking anything. If the user then picks a different gender and presses back, the change is lost without a prompt. `avatarPath` is also never cleared after a successful upload. The next save therefore passes the early check on the avatar alone and uploads the same file again.

I want one definition of "changed" that every one of these places uses. QQ counts as changed when the trimmed text differs from the cached QQ, with a null cached QQ treated as empty. Clearing a stored QQ is then a real change. That matches the existing promise in `saveProfile` that clearing the field is allowed, and it means the exit prompt no longer lets that edit vanish.

The phone needs the opposite treatment for empty text. The field cannot be typed into and is left empty for unbound stored numbers, so an empty field tells me nothing about intent. Only a non-empty number that differs from the cached phone counts. A pending avatar is simply a non-empty `avatarPath`. Gender is compared against the same mapping `refreshUserInfo` uses to seed it: 1 stays 1, anything else becomes 2. A stored 0 shown as female is then not a change on its own, whereas today it makes the exit prompt appear on every visit.

I'll put these rules in small private helpers next to `confirmExitOrSave`. One helper checks QQ, one checks phone, one returns the shown gender, and one combines them over given QQ text, phone text and user. `saveProfile` uses the combined check for its early return. It uses the QQ and phone helpers to decide which parameters to send. The success handler uses them again to decide what to write back into the cache. Because the handler runs inside the anonymous `HttpCallback`, it reads the cached user into its own local, since the outer `user` local is not final. Calling the outer private helpers from there is fine. The trimmed strings can never be null, so the old `qq != null` and `phone != null` tests go away.

Once the cache is updated and `avatarPath` is reset after a successful save, the combined check naturally returns false until the user edits again. That makes `saved` redundant, and it was the cause of the lost edits, so I'll remove the field and its assignment. `confirmExitOrSave` reduces to computing the combined check, then either showing the same `ConfirmDialog2` with the same texts and cancel behaviour, or finishing. It still returns true only when the dialog is shown, so `onBackPressed` keeps working unchanged.

I could instead just add the phone to `saveProfile`'s early check and leave the exit logic alone. That fixes only the prompt loop. The empty-phone request, the null-QQ request, the sticky flag and the repeated upload would all remain. Patching each condition separately would also leave four copies that can drift apart.

Several comments become false and need mending: the class header mentions the saved flag, the `avatarPath` doc says when it is cleared, the gender note in `refreshUserInfo` says a stored 0 counts as a change, and the request and dialog comments describe the old rules. The request format is unchanged. The same keys are sent, gender is still always sent, and the avatar upload path is untouched. The only differences are that an empty phone is never sent, and an empty QQ is not sent when the cached QQ is null.

A test should pin down a few cases. A null stored QQ with an empty field and nothing else changed gives "没有修改无需保存" and no request. A stored unbound phone with an empty field produces no `phone` parameter and leaves `uPhone` intact after a successful save. Clearing a stored QQ raises the exit prompt. A phone-only difference is accepted by both the prompt and the save. After a successful save, changing gender and pressing back raises the prompt again, and pressing save with no further edits does not upload the avatar a second time.

@@ -5,8 +5,8 @@
  * every resume, so results from those screens appear when the user comes back. An avatar goes from
  * camera or gallery to a crop, then to showAvatar, which sets avatarPath. saveProfile sends only
  * the changed QQ and phone, plus gender and any new avatar, and writes the accepted values back
- * into the cached user. The saved flag and confirmExitOrSave decide whether leaving needs a save
- * prompt.
+ * into the cached user. saveProfile and confirmExitOrSave share one set of change rules, so a save
+ * offered when leaving is never refused as unchanged.
  */
 package com.cydero.m95xiu.login;
 
@@ -66,7 +66,8 @@
     private boolean isBind = false;
     /**
      * Local file of the freshly cropped avatar, where an empty string means no avatar upload is
-     * pending. It is set by showAvatar and cleared each time the avatar picker opens.
+     * pending. It is set by showAvatar and cleared each time the avatar picker opens and after a
+     * successful save.
      */
     private String avatarPath = "";
     @Override
@@ -186,8 +187,8 @@
         nickNameText.setText(user.getuNickName());
         accountText.setText(user.getuName());
         signatureText.setText(user.getuSignature());
-        // Any uSex other than 1 is treated as female, so gender becomes 2. For example, a stored 0
-        // gives gender 2, which then counts as a change in both saveProfile and confirmExitOrSave.
+        // Any uSex other than 1 is treated as female, so gender becomes 2. The change checks use
+        // the same mapping, so a stored 0 shown as female is not a change by itself.
         if(user.getuSex() == 1){ //male
             maleText.setTextColor(getResources().getColor(com.cj.xinhai.show.pay.R.color.main_orange_ffa827));
             femaleText.setTextColor(getResources().getColor(com.cj.xinhai.show.pay.R.color.third_text_999999));
@@ -322,11 +323,6 @@
         avatarPath = filePath;
         BitmapFileUtil.saveBitmap(bitmap, filePath);
     }
-    /**
-     * Set only after the server accepts a save. Once true, confirmExitOrSave finishes without
-     * checking for changes.
-     */
-    private boolean saved;
     /**
      * Gender is 1 for male or 2 for female. It is seeded from the cached user in refreshUserInfo,
      * changed by the two gender labels and sent with every save.
@@ -462,10 +458,8 @@
         final String qq = qqEdit.getEditText().getText().toString().trim();
         final String phone = phoneEdit.getEditText().getText().toString().trim();
         User user = AppPreferences.getInstance().getUser();
-        // Phone is not part of this check, so unchanged gender, avatar and QQ stop the save here.
-        // A null stored QQ never equals the trimmed text, so users without a stored QQ always get
-        // past this check.
-        if (gender == user.getuSex() && avatarPath.equals("") && qq.equals(user.getuQQ())) {
+        // The exit prompt uses the same rules, so a save it offers is never refused here.
+        if (!hasPendingChanges(qq, phone, user)) {
             DisplayUtil.showToast(this, "没有修改无需保存");
             return;
         }
@@ -489,11 +483,11 @@
         // The uid and session id go with each request.
         params.put("uid", "" + AppPreferences.getInstance().getUser().getuId());
         params.put("session_id", AppPreferences.getInstance().getUser().getuSessionId());
-        // QQ and phone are sent only when they differ from the cached values, while gender is sent
-        // every time.
-        if(qq != null && !qq.equals(AppPreferences.getInstance().getUser().getuQQ()))
+        // QQ and phone are sent only when they count as changed, while gender is sent every time.
+        // A cleared QQ goes out empty, but an empty phone field is never sent.
+        if(isQqChanged(qq, user))
         params.put("qq", qq);
-        if(phone != null && !phone.equals(AppPreferences.getInstance().getUser().getuPhone()))
+        if(isPhoneChanged(phone, user))
         params.put("phone", phone);
         params.put("gender", "" + gender);
         if (avatarPath != null && !avatarPath.equals("")) {
@@ -523,12 +517,14 @@
                     if (result == 1) {
                         // The cache is updated with the same changed-only rule used for the
                         // request, then persisted by saveUser below.
-                        saved = true;
-                        if(qq != null && !qq.equals(AppPreferences.getInstance().getUser().getuQQ()))
-                        AppPreferences.getInstance().getUser().setuQQ(qq);
-                        if(phone != null && !phone.equals(AppPreferences.getInstance().getUser().getuPhone()))
-                        AppPreferences.getInstance().getUser().setuPhone(phone);
-                        AppPreferences.getInstance().getUser().setuSex(gender);
+                        User cached = AppPreferences.getInstance().getUser();
+                        if(isQqChanged(qq, cached))
+                        cached.setuQQ(qq);
+                        if(isPhoneChanged(phone, cached))
+                        cached.setuPhone(phone);
+                        cached.setuSex(gender);
+                        // The uploaded avatar is no longer pending.
+                        avatarPath = "";
                         // A returned head_image URL becomes the cached avatar and is also stored
                         // through UserAvatarDao under this uid.
                         String url = obj.optString("head_image", "");
@@ -560,72 +556,77 @@
     }
 
     /**
-     * Already-saved or unchanged screens finish at once. Otherwise a dialog offers to save or
+     * Screens without pending changes finish at once. Otherwise a dialog offers to save or
      * discard the changes. Returns true only when that dialog is shown.
      */
     private boolean confirmExitOrSave() {
-        boolean isModified = false;
-        if (saved) {
+        String qq = qqEdit.getEditText().getText().toString().trim();
+        String phone = phoneEdit.getEditText().getText().toString().trim();
+        boolean isModified = hasPendingChanges(qq, phone, AppPreferences.getInstance().getUser());
+        if (isModified) {
+            // Cancel discards the changes and finishes. Confirm runs saveProfile and leaves the
+            // screen open; a successful save writes the changes into the cached user and clears
+            // avatarPath, so the next back press finds nothing pending and finishes directly.
+            ConfirmDialog2 dlg = new ConfirmDialog2(this) {
+                @Override
+                public void onCancel(View v) {
+                    super.onCancel(v);
+                    UserInfoActivity.this.finish();
+                }
+
+                @Override
+                public void onConfirm(View v) {
+                    super.onConfirm(v);
+                    saveProfile();
+                }
+            };
+            dlg.show();
+            dlg.getTitleView().setText("温馨提示");
+            dlg.getContentView().setText("您要保存修改吗？");
+            dlg.getConfirmButton().setText("保存");
+            dlg.setCancelable(true);
+            // Cancelling the dialog, for example with back, also finishes without saving.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
             finish();
-        } else {
-            String phone = phoneEdit.getEditText().getText().toString().trim();
-            User user = AppPreferences.getInstance().getUser();
-            // Clearing the phone or QQ field does not count as a change, because empty text is
-            // skipped. A changed phone does count here, even though saveProfile's early check
-            // ignores phone.
-            if (phone != null && !phone.equals("") && !phone
-                    .equals(user.getuPhone())) {
-                isModified = true;
-            }
-            String qq = qqEdit.getEditText().getText().toString().trim();
-            if (qq != null && !qq.equals("") && !qq.equals(user.getuQQ())) {
-                isModified = true;
-            }
-            // avatarPath is a local file path compared against the cached avatar URL, so any
-            // pending crop counts as a change.
-            if (!avatarPath.equals("")
-                    && !avatarPath
-                            .equals(AppPreferences.getInstance().getUser()
-                                    .getuAvatarUrl())) {
-                isModified = true;
-            }
-            if (gender != AppPreferences.getInstance().getUser().getuSex()) {
-                isModified = true;
-            }
-            if (isModified) {
-                // Cancel discards the changes and finishes. Confirm runs saveProfile and leaves
-                // the screen open; after a successful save, saved is true, so the next back press
-                // finishes directly.
-                ConfirmDialog2 dlg = new ConfirmDialog2(this) {
-                    @Override
-                    public void onCancel(View v) {
-                        super.onCancel(v);
-                        UserInfoActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onConfirm(View v) {
-                        super.onConfirm(v);
-                        saveProfile();
-                    }
-                };
-                dlg.show();
-                dlg.getTitleView().setText("温馨提示");
-                dlg.getContentView().setText("您要保存修改吗？");
-                dlg.getConfirmButton().setText("保存");
-                dlg.setCancelable(true);
-                // Cancelling the dialog, for example with back, also finishes without saving.
-                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
         }
         return isModified;
     }
+
+    /**
+     * Whether the edited QQ, phone, gender or a pending avatar differ from the cached user.
+     */
+    private boolean hasPendingChanges(String qq, String phone, User user) {
+        return isQqChanged(qq, user) || isPhoneChanged(phone, user)
+                || !avatarPath.equals("") || gender != shownGender(user);
+    }
+
+    /**
+     * A null cached QQ is the same as an empty field. Clearing a stored QQ is a change.
+     */
+    private boolean isQqChanged(String qq, User user) {
+        String stored = user.getuQQ() == null ? "" : user.getuQQ();
+        return !qq.equals(stored);
+    }
+
+    /**
+     * The phone field cannot be typed into and stays empty for an unbound stored phone, so an
+     * empty field is never a change. Only a non-empty number that differs from the cache is.
+     */
+    private boolean isPhoneChanged(String phone, User user) {
+        return !phone.equals("") && !phone.equals(user.getuPhone());
+    }
+
+    /**
+     * Gender as refreshUserInfo shows it for the cached user: 1 for male, 2 for anything else.
+     */
+    private int shownGender(User user) {
+        return user.getuSex() == 1 ? 1 : 2;
+    }
 }
